On the specification screen, values can only be picked one at a time in the grid. When goods come in every colour or size of a category, the user has to tap each value, which is slow and makes it easy to miss one. Long-pressing a dimension's title should select all of that dimension's category values at once, leave the custom entry alone, and briefly confirm the selection.

The screen gives each dimension its own value list, adapter and grid, and the only things I can see being attached to the views in that setup are the grid adapters. The titles, tv1 and tv2, get no behaviour there. So picking is per value: a dimension with twelve values costs twelve taps, and a missed one is not obvious in a long grid. Both goods-entry screens open this activity, so the saving applies to each of them without any work on their side.

I want the shortcut on the title because it already identifies the dimension, and it needs no layout change. A plain tap would be too easy to trigger by accident and would overwrite a careful selection, so a long press is the safer gesture. It is less discoverable, which I accept for a shortcut; the toast at least confirms what happened. Clearing everything in one gesture is left out: I would have to assume which number means unchecked, and the request is only about selecting.

Each adapter works on the list it was constructed with, so I can set the state on the entries themselves and notify that one adapter. A single helper taking the list, its adapter and the dimension's name serves both titles. It sets the check state to 1 and the cancel flag to 1 together, so that a value picked this way should still be possible to unpick by hand. The adapter probably derives its checked values from that same state when saving; that is worth confirming in SpecBaseAdapter.

The custom entry must not be swept in, since it is a way to type a value and not a value itself. It probably carries no value ID, so I skip every entry whose ID is empty. Take a first dimension with IDs "12", "15" and "18" plus an entry without an ID. Today a long press on its title has no handler here and no value changes. Afterwards the three values with IDs are checked, and the fourth keeps whatever state it had. A value the user typed earlier, if it also has no ID, is likewise left as it is, neither checked nor unchecked. The other dimension is untouched.

Timing matters too. The category request is started at the end of onCreate, so a title can be pressed before the names arrive. With text1 still null, selecting would cover an incomplete list and the toast would read badly, so the helper returns early on an empty name. A test should pin down four things: all values with an ID become checked, an entry without one does not, pressing the second title affects only list2, and a press before the name is known changes nothing and shows no toast. Pressing twice should give the same selection as pressing once.

@@ -106,6 +106,21 @@
         adapter2 = new SpecBaseAdapter(this, list2);
         adapter2.setCan(true);
         gridView2.setAdapter(adapter2);
+        // Long-pressing a title checks all category values of its dimension.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAll(list, adapter, text1);
+                return true;
+            }
+        });
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAll(list2, adapter2, text2);
+                return true;
+            }
+        });
         //具体的规格值
         String aliProductInfoCache = getIntent().getStringExtra("aliProductInfoCache");
         if (!TextUtils.isEmpty(aliProductInfoCache)) {
@@ -114,6 +129,26 @@
         // Requested after both adapters exist, because update notifies them.
         getGoodsNature();
 
+    }
+
+    /**
+     * 全选某一规格的所有值
+     */
+    private void checkAll(List<AttrValues> values, SpecBaseAdapter specAdapter, String name) {
+        // Without a name the category's values have not been merged in yet, so there is nothing
+        // complete to select.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (AttrValues value : values) {
+            // Entries without a value ID, such as the custom entry, keep their state.
+            if (!TextUtils.isEmpty(value.getAttrValueID())) {
+                value.setIsCheck(1);
+                value.setCanCancel(1);
+            }
+        }
+        specAdapter.notifyDataSetChanged();
+        CommonUtils.showMyToast(activity, "已全选" + name);
     }
 
     @OnClick({R.id.back, R.id.tv_save})
